When the member list has been sorted by amount and another page loads, the new rows land at the bottom in server order, so the list no longer matches the chosen sort. Keep the chosen order as pages are added. An unsorted list, and a freshly loaded first page, should stay in server order.

Sorting by amount only touches the rows held at the moment of the tap: setMoneyDown and setMoneyUp set the comparator's direction and sort mList in place. When a further page arrives, setData takes its hasMore branch, adds the rows with addAll and passes mList to the activity. Nothing there looks at whether a sort is in force, and the comment on setMoneyDown says as much. The user then sees an ordered block followed by an unordered tail, and has to tap again after every page to compare amounts.

The comparator already remembers its last direction, so the only thing missing is whether the user has sorted the rows at all. I keep that as one boolean in the adapter, set where the two sort methods run and cleared when setData replaces the rows. Relying on moneySort being non-null would not do, because it can exist before any sort is chosen, and the list would then lose its server order without being asked. Sorting only the incoming page is not enough either, since its rows have to be interleaved with the ones already there.

Take amounts 30 and 10 on the first page and 20 on the next, and assume setMoneyUp means ascending, as its name suggests. After the tap the list is 10, 30. Today the next page makes it 10, 30, 20; with the change it becomes 10, 20, 30. If the user never sorts, both give 30, 10, 20. Replacing the rows clears the flag, so a new first page is shown as it came and later pages follow it in server order until the next tap.

I sort before handing mList to MemberActivity, so the activity receives the accumulated rows in the order shown on screen; that is the one difference it can notice. New rows may now appear above the current scroll position, which follows from keeping the order. A page that has rows but none of type "0" just sorts an already sorted list. A test should pin down an append after each sort direction, an append with no sort, and an append after a replacement that follows a sort. The comment on setMoneyDown also has to change, because it describes the old behaviour.

@@ -320,15 +320,26 @@
             return convertView;
         }
 
+        /**
+         * True once the user has sorted the current rows; cleared when the rows are replaced by a
+         * new first page.
+         */
+        private boolean isSorted = false;
+
         public void setData(List<MemberConsumptionAndRechargeEntity.DataBean> list, Boolean hasMore) {
             // When appending, the activity receives the whole accumulated list; when replacing, it
             // receives the list passed in.
             if (hasMore) {
                 //当前页不是第一页并且有数据就往已加载的数据里面添加
                 this.mList.addAll(list);
+                //用户已选择排序时，追加后按同样的方向重新排序
+                if (isSorted) {
+                    Collections.sort(mList, moneySort);
+                }
                 ((MemberActivity) getActivity()).setInRechargeData(mList);
             } else {
                 //当前页是第一页还有数据就清除原先的数据添加新的数据
+                isSorted = false;
                 this.mList.clear();
                 this.mList.addAll(list);
                 ((MemberActivity) getActivity()).setInRechargeData(list);
@@ -337,11 +348,12 @@
         }
 
         /**
-         * Sorts the rows already loaded, using the comparator set with setUp(true); rows appended
-         * later are added at the end without re-sorting.
+         * Sorts the rows already loaded, using the comparator set with setUp(true); setData keeps
+         * this order when it appends later rows.
          */
         public void setMoneyDown() {
             if (moneySort != null) {
+                isSorted = true;
                 moneySort.setUp(true);
                 Collections.sort(mList, moneySort);
             }
@@ -351,6 +363,7 @@
 
         public void setMoneyUp() {
             if (moneySort != null) {
+                isSorted = true;
                 moneySort.setUp(false);
                 Collections.sort(mList, moneySort);
             }
